The life analysis screen forgets which tab the reader is on. Whenever its tabs are built again, because the activity was recreated or the data was loaded a second time, it jumps back to the tab it was first opened with, so someone reading the fifth page or the master suggestion loses their place. Please make the screen return to the tab the reader was on, including when it is recreated while still loading or the loaded items come back in another order. A first opening must still follow the requested type exactly as today.

The choice of tab is made entirely inside setupTabs. It reads the "type" extra from the intent, compares it with the gong_position of each loaded item, and keeps the matching index in the local currentIndex. If the type is -1, it takes tabs.size - 1, the master suggestion. Nothing in that calculation knows where the reader has gone since, so each call produces the answer that was right when the screen was started.

That is fine for the first call and wrong for every later one. The intent of a recreated activity still carries its original extra, so after a recreation the same lookup gives the opening tab again. A repeated load in a living activity has the same effect, and the comment on setupTabs already allows for one, since it explains that tabs is cleared so that a retry does not add duplicates.

Suppose the items have the gong_position values "0", "10" and "2" and the screen is started with type 10. The present lines give currentIndex 1. The reader swipes to the third page, index 2, and the activity is recreated. The present lines compare 10 with the same three items and give 1 again. What I want there is 2, while the very first opening must still give 1.

One option is to write the reader's position back into the "type" extra as they swipe. It is short, but it mixes what the caller asked for with what the reader did, and I would not trust a modified intent to survive the process being killed. Saved instance state is the platform's place for this kind of small fact, so I use onSaveInstanceState and leave the extra alone.

The next question is what to remember. An index alone is exact as long as the list is unchanged, but points at the wrong page if items move. A gong_position alone follows an item that moves, but it can be null or unparsable, and the current comment admits that several items may share one. So I keep both, in keptIndex and keptType. The index is trusted only if the tab there still has the kept type; otherwise the type is looked up, and only then does the extra decide.

To compare types after the tabs are built I need the number of each tab, and I see no sign that Normal2Bean carries it, as it is built here from a fragment and a title. I therefore fill a private list, tabTypes, in step with tabs. An item whose number does not parse is stored as null, not as 0, although its fragment still receives 0 as it does now. Storing 0 would make such an item match a request for type 0, which it does not do today.

The master suggestion gets MASTER_SUGGEST_TYPE, which is -1, the value callers already use for it. This removes the special branch for -1. Because that entry is added last and the lookup is lastIndexOf, a loaded item that happened to carry "-1" would still lose to the master suggestion, just as the present branch ignores the loop's result. The same lookup also keeps the rule that the last of several matching items wins, and coerceAtLeast(0) keeps index 0 for a type that matches nothing.

The master suggestion also shows why the index must not stand alone. With three items it sits at index 3. If the reader is there and four items come back, index 3 holds the fourth item, whose type is, say, 3. That differs from the kept -1, so the type lookup runs and gives 4, the new last tab. The present lines would go to the tab of the original request, which with type 10 is index 1.

I read the pager's currentItem at the moment it is needed instead of following page changes with a callback. There are only two such moments: when state is saved, and at the start of setupTabs, before the lists are cleared and the adapter is replaced. A callback would also be told about positions that arise while the pager is being set up, and I would have to tell those from real swipes. The read has to come first in setupTabs, because after the clear there is nothing left to map an index to.

Loading takes time, so the screen can be recreated while no tabs exist yet. In that state currentItem says nothing about the reader, and saving it would overwrite a good position with a meaningless one. keepCurrentTab therefore does nothing unless the index falls within tabTypes, and onSaveInstanceState then writes the values that were restored earlier. The position survives two recreations in a row, even if the first one never finishes loading. If there never were any tabs, NO_TAB is saved and the extra decides as usual.

The restored values are read in onCreate before the call to super. The base class probably drives initialisation, and with it the first load, from its own onCreate, and the view model may answer at once if it already holds data. Reading the values afterwards, or in onRestoreInstanceState, could then be too late for the first setupTabs. Reading them first makes the order irrelevant, and two integers from the bundle need nothing from the base class. keptType is written only when it is not null, and containsKey tells a missing number from a real 0.

For callers nothing changes at the entry point. PluginAppController passes a converted position to startActivity, and two view models pass a gong number directly; each starts a new screen with no saved state, so the extra still picks the tab. The comment on startActivity does need care, because it says setupTabs reads the extra and implies it always selects the tab. It should say that the extra decides the first tab only, and the header comment needs the same correction.

A test should pin the first opening: type 10 on the three items gives index 1, type -1 gives index 3, and an unknown type gives 0. Then it should move to index 2, recreate the activity and expect 2, and repeat that with a second recreation before loading completes. Further cases are a reordered list, where the page follows its number, a kept number that is gone, where the extra decides again, and two items without a usable number, where the index tells them apart.

One thing remains to be checked outside this class: whether the manifest makes the activity handle rotation itself. If it does, a rotation never recreates the screen, and the gain is limited to the system reclaiming the activity and to repeated loads. The design is the same in both cases. The cost is two integers in the saved state and one small list beside tabs, which I find proportionate for a screen meant to be read page by page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager with one analysis page per item loaded by ZWLifeAnalyseMainModel, plus a
- * final master-suggestion tab, and opens on the tab chosen by the "type" extra. Loading starts in
- * onInitFinished and again from the load view's error and retry clicks. On success setupTabs
+ * final master-suggestion tab. It first opens on the tab chosen by the "type" extra; after that, a
+ * rebuild of the tabs or of the whole activity returns to the tab the user was on. Loading starts
+ * in onInitFinished and again from the load view's error and retry clicks. On success setupTabs
  * rebuilds the tabs; on failure the message is shown. Payment checks, payment requests and
  * activity results go to the view model. The tabs list is shared by the tab titles and the refresh
  * after payment.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,6 +33,15 @@
 class ZWLifeAnalyseActivity : BaseLoadingFragmentHelper<ZwLifeAnalyseBinding>() {
 
     companion object {
+        // The type of the master-suggestion tab, which has no gong_position of its own.
+        private const val MASTER_SUGGEST_TYPE = -1
+
+        private const val NO_TAB = -1
+
+        // Saved-state keys for the tab the user was on.
+        private const val STATE_TAB_INDEX = "life_analyse_tab_index"
+        private const val STATE_TAB_TYPE = "life_analyse_tab_type"
+
         // 页面位置转换为宫位编号
         fun changePositionToGWPosition(position: String?): Int {
             return when (position) {
@@ -72,8 +83,8 @@
         }
 
         /**
-         * The type becomes the "type" extra that setupTabs reads: a gong_position value selects
-         * that tab, and -1 selects the master suggestion. A null context starts nothing.
+         * The type becomes the "type" extra, which decides the first tab: a gong_position value
+         * selects that tab, and -1 selects the master suggestion. A null context starts nothing.
          */
         fun startActivity(context: Context?, type: Int) {
             val intent = Intent(context, ZWLifeAnalyseActivity::class.java)
@@ -83,6 +94,30 @@
     }
 
     val viewModel by viewModels<ZWLifeAnalyseMainModel>()
+
+    /**
+     * The kept tab is read before super.onCreate, so it is known even if the first load finishes
+     * during onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            keptIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB)
+            if (savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+                keptType = savedInstanceState.getInt(STATE_TAB_TYPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * If the tabs are not built yet, this passes on the tab that was restored earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentTab()
+        outState.putInt(STATE_TAB_INDEX, keptIndex)
+        keptType?.let { outState.putInt(STATE_TAB_TYPE, it) }
+    }
 
     override fun setupViewBinding(): ZwLifeAnalyseBinding {
         return ZwLifeAnalyseBinding.inflate(layoutInflater)
@@ -129,21 +164,56 @@
     val tabs: ArrayList<Normal2Bean> = ArrayList()
 
     /**
-     * Clears tabs first, so a retry does not add duplicate tabs. If no item matches the type, the
-     * pager opens on index 0. If several match, the last one wins.
+     * The gong_position of each tab, at the same index as in tabs. It is null for an item without
+     * a usable number and MASTER_SUGGEST_TYPE for the master suggestion.
+     */
+    private val tabTypes: ArrayList<Int?> = ArrayList()
+
+    // The tab to return to when the tabs are built again.
+    private var keptIndex = NO_TAB
+    private var keptType: Int? = null
+
+    /**
+     * Does nothing while there are no tabs, so a restored tab is not overwritten during loading.
+     */
+    private fun keepCurrentTab() {
+        val index = viewBinding.vVp2.currentItem
+        if (index in tabTypes.indices) {
+            keptIndex = index
+            keptType = tabTypes[index]
+        }
+    }
+
+    /**
+     * The kept tab comes first: at its old index if the type there still matches, else wherever
+     * its type is now. Otherwise the "type" extra decides, and index 0 is used if no tab matches
+     * it. If several tabs match a type, the last one wins.
+     */
+    private fun findOpeningIndex(): Int {
+        if (keptIndex in tabTypes.indices && tabTypes[keptIndex] == keptType) {
+            return keptIndex
+        }
+        val movedIndex = keptType?.let { tabTypes.lastIndexOf(it) } ?: NO_TAB
+        if (movedIndex != NO_TAB) {
+            return movedIndex
+        }
+        return tabTypes.lastIndexOf(intent.getIntExtra("type", 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Clears both lists first, so a retry does not add duplicate tabs. The tab the user is on is
+     * kept before that, so the pager can open on it again.
      */
     fun setupTabs(list: List<ZwPPALLMingPanDetail>) {
-        val type = intent.getIntExtra("type", 0)
+        keepCurrentTab()
         tabs.clear()
-        var currentIndex = 0
-        list.forEachIndexed { index, it ->
-            val isCurrent = type == it.gong_position?.toIntOrNull()
-            if (isCurrent) {
-                currentIndex = index
-            }
+        tabTypes.clear()
+        list.forEach {
+            val type = it.gong_position?.toIntOrNull()
+            tabTypes.add(type)
             tabs.add(
                 Normal2Bean(
-                    ZWLifeAnalyseFragment.newInstance(it.gong_position?.toIntOrNull() ?: 0),
+                    ZWLifeAnalyseFragment.newInstance(type ?: 0),
                     it.title
                 )
             )
@@ -154,14 +224,10 @@
                 getString(R.string.lj_plug_zw_dashizengyan)
             )
         )
-        // The master-suggestion tab is always added last, so tabs.size - 1 points to it whatever
-        // the list length.
-        currentIndex = if (type == -1) {
-            // 说明是“大师赠言”
-            tabs.size - 1
-        } else {
-            currentIndex
-        }
+        // The master-suggestion tab is always added last, so a search for the last match finds it
+        // whatever the list holds.
+        tabTypes.add(MASTER_SUGGEST_TYPE)
+        val currentIndex = findOpeningIndex()
 
         viewBinding.vVp2.adapter = NormalFragmentPager2Adapter(this, tabs)
         // Setting the limit to the tab count keeps every page from being dropped while the user
